The deal details module always builds its view from the fragment_deal_details layout. A screen that wants to show a deal in another arrangement, such as a compact or tablet layout, cannot reuse this module. It would have to copy the whole module just to change one resource id, even though the adapter, the loading use case and the save and redeem use cases would stay the same. Callers should be able to choose the layout when they build the module. Callers that do not choose should get exactly today's layout. A layout id of zero can never be inflated, so it should be refused at construction.

Right now the module takes a navigation object and a deal id in its only constructor. provideDealDetailsView creates a new DealDetailsView on every call, passing the literal R.layout.fragment_deal_details together with the adapter it is given. The layout is the one part of the details screen that a caller cannot influence. Everything else is either supplied by the caller (navigation, id) or built from injected collaborators (converter, use case, TasksObservable).

That is awkward because the layout is also the piece most likely to vary between screens showing the same deal. The view, the conversion from Deal to DealViewModel and the task-backed save and redeem use cases do not care which layout the view inflates. At present, a second screen with a different arrangement would need a near-identical second module whose only difference is the integer passed to DealDetailsView.

I want the layout to become a module input, next to dealId. I'll add an int field holding it and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with the current layout as the default. The DealDetailsFragment creates the module through the two-argument constructor, so that call compiles unchanged and still gets a view built from fragment_deal_details. To keep the default in one obvious place rather than repeating the resource reference, I'll hold it in a private static final constant beside the task keys. Since it is private, no other class sees a new name.

I considered a setter or a mutable field that callers could change after construction. That fits poorly here. The module hands its values to factory classes that call the provide methods each time an instance is requested, so a layout changed midway would give different views for the same screen. A constructor argument fixes the value for the module's lifetime, just like dealId and baseNavigation. I also considered exposing a separate method that provides the layout id as its own binding. That would make the layout an injectable integer alongside the id, and a bare int binding is easy to confuse with other ints. The field is only needed inside provideDealDetailsView, so reading it there directly is simpler.

On edge cases, a resource id of zero is never a valid layout. Passing it through would only fail later, when DealDetailsView tries to inflate, far from where the mistake was made. So the three-argument constructor throws IllegalArgumentException when layoutId is 0. The two-argument constructor cannot hit this, because the generated R id for fragment_deal_details is non-zero. Other invalid ids, such as a string resource id or a layout from an unrelated screen, cannot be detected cheaply in a plain module, so I'll leave those to the caller. The deal id handling and the task keys stay as they are.

Here are two concrete cases. With new DealsDetailsModule(navigation, 42L), the module today stores 42 and provideDealDetailsView returns new DealDetailsView(R.layout.fragment_deal_details, adapter). After the change the same call delegates to the three-argument constructor with DEFAULT_LAYOUT_ID, which equals R.layout.fragment_deal_details. The view is therefore constructed with exactly the same arguments, and provideId still returns 42. With new DealsDetailsModule(navigation, 42L, 0), no such constructor exists today. After the change it throws IllegalArgumentException with the message "layoutId must be a layout resource id", before any field is assigned.

A few comments also need to change. The header comment says the module holds a navigation object and a deal id. It also says the view is built over the DataConversionAdapter with no mention of which layout. I'll extend it to name the layout as a third input with its default. The comment on provideDealDetailsView says the view is tied to fragment_deal_details, which is no longer always true. It should say the view uses the module's layout, fragment_deal_details unless another one was supplied.

Nothing else has to change. provideDataConversationAdapter, provideDealDataUseCase and both task use cases do not touch the layout. Their factories keep calling the same signatures, and the field types of baseNavigation and dealId are untouched.

A test should check three things. First, the two-argument constructor yields a view built with R.layout.fragment_deal_details. Second, the three-argument constructor with some other layout id yields a view built with that id, while provideId and provideBaseNavigation return what was passed. Third, a layout id of zero throws IllegalArgumentException. If DealDetailsView exposes its layout id, the test can assert on it directly. Otherwise it can check the module's layoutId field from the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for one deal's details screen, a navigation object and a deal id, and exposes
- * them along with the pieces built from them. These are a DealDetailsView over a
+ * Holds the inputs for one deal's details screen, a navigation object, a deal id and the layout the
+ * details view is inflated from (fragment_deal_details unless the caller supplies another), and
+ * exposes them along with the pieces built from them. These are a DealDetailsView over a
  * DataConversionAdapter that converts Deal to DealViewModel, the deal-loading use case, and
  * task-backed save and redeem use cases. The companion factory classes call these methods each
  * time they are asked for an instance.
@@ -29,15 +30,41 @@
     private static final String SAVE_TASK_KEY = "SaveDeal";
     private static final String REDEEM_TASK_KEY = "RedeemDeal";
 
+    /**
+     * The layout the details view is built with when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.fragment_deal_details;
+
     BaseNavigation baseNavigation;
     /**
      * The id this module hands out through provideId for the deal being shown.
      */
     long dealId;
+    /**
+     * The layout resource the details view is built with; fragment_deal_details unless a caller
+     * supplies its own through the three-argument constructor.
+     */
+    int layoutId;
 
+    /**
+     * Builds a module whose details view uses the standard fragment_deal_details layout.
+     */
     public DealsDetailsModule(BaseNavigation baseNavigation, long dealId) {
+        this(baseNavigation, dealId, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds a module whose details view uses the given layout, for screens that show a deal in a
+     * different arrangement but keep the same view, adapter and use cases. The layout must be a
+     * real resource id; zero is rejected because the view could not be inflated from it.
+     */
+    public DealsDetailsModule(BaseNavigation baseNavigation, long dealId, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
         this.baseNavigation = baseNavigation;
         this.dealId = dealId;
+        this.layoutId = layoutId;
     }
 
     long provideId() {
@@ -49,11 +76,11 @@
     }
 
     /**
-     * Creates a new view on every call, tied to the fragment_deal_details layout and the supplied
-     * adapter.
+     * Creates a new view on every call, tied to this module's layout (fragment_deal_details unless
+     * another was supplied at construction) and the supplied adapter.
      */
     DealDetailsView provideDealDetailsView(DataConversionAdapter<Deal, DealViewModel> adapter) {
-        return new DealDetailsView(R.layout.fragment_deal_details, adapter);
+        return new DealDetailsView(layoutId, adapter);
     }
 
     DataConversionAdapter<Deal, DealViewModel> provideDataConversationAdapter(DealToDealViewModelConverter converter) {
